A dynamic wallpaper package carries a numeric version code, but nothing here says which of two packages is the later version, or which entry in a list of packages is the latest for a given package name. Each caller has to work it out and can easily compare the version text by mistake. Offer both answers here, by numeric version and within one package name only, leaving existing accessors as they are.

Today getVersionCode just returns the long, and the comment above it warns that only versionCode orders correctly, because comparing the versionNumber text puts "10" before "9". That warning is the only help a caller gets. The header comment says the same from the other side: no value is checked or derived here. So the knowledge of how to order two packages sits in prose, and every piece of code that needs the order must read it and apply it again. Packages do travel in lists: GetDynamicWpPkgListRsp takes a List of DynamicWpPkg, and ProductWpDetailFragment reads such a list back, so asking for the latest one is a natural question.

I want two questions answered next to that comment. isNewerVersionOf compares one package with another, and findLatest walks a list for one package name and uses the first method to decide. A Comparator is the obvious alternative, but it has to give an order for any two packages, and version codes of different package names have no meaningful order between them. A boolean can simply say no in that case. I also keep versionNumber out of it entirely, since its format is free text as far as this class knows.

Take two packages with the same package name, one with versionCode 9 and versionNumber "9", the other with 10 and "10". Now a caller who compares the text gets a negative result from "10".compareTo("9") and takes 9 as the later one, while the getters offer no correction. With the new method, the package at 10 answers true when asked about the one at 9, and the reverse answers false. If a list also holds a different package name at versionCode 50, findLatest for the first name still returns the package at 10.

Equal version codes are not newer, so isNewerVersionOf is false in both directions, and findLatest keeps whichever of the two comes first in the list. A package without a package name never counts as newer, because there is nothing to tie it to the other one. When the list is null, the name is null, or nothing matches, findLatest returns null, and its comment has to say so because callers must handle it. These objects are probably filled from a server response by a mapper; both methods take arguments and one is static, so neither should be mistaken for a property, and no field is added.

The header sentence about nothing being derived becomes false, so it needs rewording, and List needs an import. getVersionCode keeps its body and its comment. Tests should pin down 9 against 10 in both directions, equal codes, differing package names with a higher code on the wrong one, a missing package name, and findLatest with the latest entry first, last and absent, plus the tie that keeps the earlier entry.

@@ -1,11 +1,14 @@
 /*
  * Adds the package fields specific to a dynamic wallpaper to BaseExtPkg, covering the APK's
  * identity, its versions, screen fit and permissions. Each accessor only reads or writes its
- * public field, so no value is checked or derived here.
+ * public field, so no value is checked there; isNewerVersionOf and findLatest only compare
+ * versions and change nothing.
  */
 package com.huawei.allianceapp.beans.metadata;
 
 import com.huawei.allianceapp.beans.metadata.base.BaseExtPkg;
+
+import java.util.List;
 
 /**
  * 动态壁纸特有扩展属性类
@@ -74,6 +77,35 @@
         return versionCode;
     }
 
+    /**
+     * Whether this is a later version of the same package as other. Version codes of different
+     * package names are unrelated, so the answer is then false.
+     */
+    public boolean isNewerVersionOf(DynamicWpPkg other) {
+        return other != null && packageName != null && packageName.equals(other.packageName)
+            && versionCode > other.versionCode;
+    }
+
+    /**
+     * Finds the latest version of packageName in pkgList, or null if the list has none. Of
+     * entries with equal version codes the first one is returned.
+     */
+    public static DynamicWpPkg findLatest(List<DynamicWpPkg> pkgList, String packageName) {
+        if (pkgList == null || packageName == null) {
+            return null;
+        }
+        DynamicWpPkg latest = null;
+        for (DynamicWpPkg pkg : pkgList) {
+            if (pkg == null || !packageName.equals(pkg.packageName)) {
+                continue;
+            }
+            if (latest == null || pkg.isNewerVersionOf(latest)) {
+                latest = pkg;
+            }
+        }
+        return latest;
+    }
+
     public String getVersionNumber() {
         return versionNumber;
     }
